The explore-profile screen always shows the fixed toolbar title "Explore Biodata" and always shows the filter button. Other parts of the app that open this screen have no way to present it differently, such as a list that is already narrowed down, where a different heading fits and the filter button would only confuse.

The launching intent should be able to supply a toolbar title and to hide the filter button, through extras named `EXTRA_TITLE` and `EXTRA_SHOW_FILTER`. With neither extra, or with a blank title, the screen must look and behave exactly as it does today.

Right now `onCreate` sets the status bar and content view, then calls `setToolbarTitle("Explore Biodata")` with a hard-coded literal before `init()`. Inside `init`, the filter image `imgProfileFilter` gets an `ActivityClickListener(15, this)`, and its visibility is never touched. So whatever the layout declares is what every caller gets. The activity never reads its launching intent. Because of that, the one screen cannot be reused with a different heading or without the filter.

The natural channel for per-launch options on an activity is the intent that starts it. The app already opens this screen with `Intent(activity, ExploreProfileActivity::class.java)`. A caller that wants a variant only has to put extras on that intent. I add two public string constants for the extra keys so callers don't repeat raw strings: `EXTRA_TITLE` carries a string and `EXTRA_SHOW_FILTER` carries a boolean. The existing literal moves into a private `DEFAULT_TITLE` constant, so the fallback stays in one place.

I considered a static factory that builds the intent. The existing call site constructs the intent itself, though, and keys plus defaults are all a caller needs. A subclass or a second layout would be heavier still, for what is only a title string and one visibility flag.

For the title, a small private method reads `getStringExtra(EXTRA_TITLE)`. It falls back to `DEFAULT_TITLE` when the extra is missing, or when it is empty or only whitespace after trimming. That way a caller passing an empty string cannot leave the toolbar blank. A non-blank title is used as given, not trimmed, so the caller keeps control of the exact text. The method also returns the default if `getIntent()` ever gives null. That costs one line and keeps the fallback path total. `onCreate` then passes the resolved title to `setToolbarTitle`. The call stays at the same spot, after `setContentView` and before `init()`, so the ordering comment there remains true.

For the filter, `init` keeps the looked-up `ImageView` in a local and attaches the same listener as before. When the intent turns the filter off, it then sets the view to `View.GONE`. I hide only when the flag is false, rather than always writing VISIBLE or GONE. That leaves the layout's own visibility untouched in the default case, which is what "unchanged without extras" requires. GONE rather than INVISIBLE lets the toolbar area close up around the missing button. The listener stays attached either way; a GONE view receives no clicks, so it does no harm. `getBooleanExtra(EXTRA_SHOW_FILTER, true)` defaults to showing the filter, so callers that pass nothing keep today's behaviour. This needs `android.content.Intent` imported because the helpers hold the intent in a local.

Two examples. An intent with no extras gives the title "Explore Biodata" and leaves the filter visible, both before and after this change. An intent with `EXTRA_TITLE` = "Shortlisted" and `EXTRA_SHOW_FILTER` = false shows "Explore Biodata" with the filter visible today. After the change it shows "Shortlisted" with `imgProfileFilter` gone. A title of "   " still gives "Explore Biodata".

Edge cases: a configuration change recreates the activity with the same intent, so the title and filter state survive rotation without extra saved-state handling. `findCachedViewById` is still used for the filter view, so the view cache is unaffected. A test should pin down three things. No extras must give the default title and a visible filter. A blank title must fall back to the default. A false filter flag must leave the image at GONE while a supplied title is shown verbatim.

@@ -6,6 +6,7 @@
  */
 package com.fendeno.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public final class ExploreProfileActivity extends BaseActivity {
+    // Optional extras on the launching intent: a custom toolbar title and whether the filter
+    // button is shown. Without them the screen keeps its default title and shows the filter.
+    public static final String EXTRA_TITLE = "explore_profile_title";
+    public static final String EXTRA_SHOW_FILTER = "explore_profile_show_filter";
+    private static final String DEFAULT_TITLE = "Explore Biodata";
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     @Override
@@ -35,7 +42,12 @@
         ((RecyclerView) findCachedViewById(R.id.rvExploreProfileData)).setLayoutManager(linearLayoutManager);
         ExploreProfileAdapter exploreProfileAdapter = new ExploreProfileAdapter(this);
         ((RecyclerView) findCachedViewById(R.id.rvExploreProfileData)).setAdapter(exploreProfileAdapter);
-        ((ImageView) findCachedViewById(R.id.imgProfileFilter)).setOnClickListener(new ActivityClickListener(15, this));
+        ImageView imgProfileFilter = (ImageView) findCachedViewById(R.id.imgProfileFilter);
+        imgProfileFilter.setOnClickListener(new ActivityClickListener(15, this));
+        // Only hide when asked to, so the layout's own visibility stays in effect by default.
+        if (!isFilterEnabled()) {
+            imgProfileFilter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,8 +58,28 @@
         // The layout must be set before init, since init uses each looked-up view without a null
         // check.
         setContentView(R.layout.activity_explore_profile);
-        setToolbarTitle("Explore Biodata");
+        setToolbarTitle(resolveToolbarTitle());
         init();
+    }
+
+    // Returns the title passed by the launching intent, or the default when none or a blank one
+    // was given.
+    private String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    // The filter button is shown unless the launching intent turns it off.
+    private boolean isFilterEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_FILTER, true);
     }
 
     // Looks a view up by id once and keeps it for later calls.
